When opening the encrypted preferences fails with a KeyStoreException, the recovery asks for the master key to be created before deleting it. If the key is missing, that can fail again and abort the recovery. Removing the master key must never create one, so the retry still happens.

deleteMasterKey opens the Android key store and then calls deleteEntry with the result of getOrCreateMasterKeyAlias(). As its name says, that helper does more than look up an alias: it creates the key when there is none. The cleanup therefore depends on the kind of operation that may just have thrown the KeyStoreException. If it throws again here, deleteEntry is never reached, and the exception leaves the cleanup before the file can be created once more, as the header comment promises.

The cleanup only needs the name of the entry, and the key spec already holds it. I read keystoreAlias from MasterKeys.AES256_GCM_SPEC, which involves no key generation. Hard-coding the alias string would also avoid the creation, but it would duplicate a value that the library owns. Catching and ignoring errors around the existing call would hide real deletion failures and could leave a broken key in place. The alias must belong to the same spec that the creation path uses. That is probably so, given the helper's purpose, but it has to be checked.

Take a key store without a master key entry. Today the helper first generates a key, and deleteEntry then removes it; if the generation throws, the cleanup stops there. With the change, containsAlias returns false, nothing is generated or deleted, and deleteMasterKey returns normally. If the entry exists, it is deleted in both cases. I check containsAlias because the entry is no longer guaranteed to exist at that point. Errors from load, containsAlias or deleteEntry still propagate.

A persistent key store fault will probably still surface from the second creation attempt, which is intended. The header comment should say that the removal applies only to an existing entry. A test should start the cleanup with no master key and check that none is generated, then repeat it with an existing key and check that the entry is gone.

@@ -2,7 +2,8 @@
  * Opens an EncryptedSharedPreferences file whose keys use AES256-SIV and whose values use
  * AES256-GCM, under a master key kept in the Android key store. If opening throws
  * KeyStoreException, the plain preferences are cleared, the XML file is deleted, and the master
- * key entry is removed. The file is then created once more; a second failure is not caught.
+ * key entry is removed if it exists. Removing it never creates a key. The file is then created once
+ * more; a second failure is not caught.
  */
 package com.fenretia.wallet.security.securestore
 
@@ -57,11 +58,20 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
+/**
+ * Removes the master key entry if there is one. This must not create the key, because creating it
+ * may be the very step that failed.
+ */
+@Suppress("DEPRECATION")
 private fun deleteMasterKey() {
     // Loading with null opens the Android key store without a password or input stream.
     KeyStore.getInstance(ANDROID_KEY_STORE).let { keyStore ->
         keyStore.load(null)
-        keyStore.deleteEntry(getOrCreateMasterKeyAlias())
+        // The key spec already holds the alias, so no key has to be requested to find it.
+        val alias = MasterKeys.AES256_GCM_SPEC.keystoreAlias
+        if (keyStore.containsAlias(alias)) {
+            keyStore.deleteEntry(alias)
+        }
     }
 }
 
